The update dialog's body and its frame are styled from two different themes. The body layout is inflated from whatever context the caller passes, while the alert dialog is built on a separately prepared COUI-themed context. Any theme attribute the layout refers to therefore resolves against the host activity's theme. On hosts with a different or dark theme, the version, size, network and description texts can clash with the dialog around them. The body should be inflated through the same themed context as the dialog, with the theme adjustments already applied to it.

Today buildDialog does its work in two separate halves. First it calls LayoutInflater.from(context) with the caller's context, finds the five text views, and recolors them when num is non-null. Only afterwards does it create a ContextThemeWrapper around that context with res.CouiStyleRes.Theme_COUI_Main. It runs theming.ThemeApplier.Holder.INSTANCE.apply on the wrapper and hands the wrapper to AlertDialogBuilder. The dialog frame sees the COUI theme plus whatever ThemeApplier changes, but the body views were already built against the caller's theme. Nothing ties the two together.

That matters because a layout rarely hardcodes everything. Text appearances, ?attr colors, backgrounds and dividers are resolved from the context the inflater uses, at the moment of inflation. When num is null, the comment says the layout keeps "its own colors". In practice those colors come from the host activity's theme, not from the theme of the dialog the views end up in. When num is set, setTextColor overrides the text color, but text sizes, fonts and any themed drawables still come from the wrong theme.

Take two cases. With num null and a host activity whose theme defines a light primary text color, the version name and description are drawn light, while the COUI frame around them may be light too. That gives poor contrast. After the change, the same call resolves those attributes through the COUI wrapper, so the text matches the frame. With num equal to some opaque color, all five views get that color both before and after, since the explicit setTextColor calls still run after inflation. Only the non-color attributes move to the dialog's theme.

The fix I want is to prepare the themed wrapper once, at the start of buildDialog, and to use it both for inflation and for the builder. I will put the wrapper construction, the read of theming.ThemeApplier.TAG and the apply call into a private static helper, createThemedContext. The helper returns a fresh wrapper on each call, which keeps ThemeApplier's changes away from the caller's context and from any dialog built earlier. It also keeps apply running before anything is inflated or built on the wrapper, which the existing comment already relies on for the builder. The builder then simply reuses the wrapper the body came from.

I considered keeping the order as it is and passing the wrapper only to LayoutInflater. That would mean inflating before apply has run, so the body would see the bare COUI theme while the frame sees the adjusted one, which is the same mismatch on a smaller scale. Another option is to re-inflate or re-style the views after the builder exists, but that duplicates work and still leaves a window where views hold the wrong theme. Creating and adjusting the wrapper first is the smallest ordering that makes both halves agree.

Some things deliberately stay. sauDialogViews.context still holds the caller's own context, not the wrapper, because callers probably use it for things like starting activities or reading resources, and changing it would be visible to them. buildProgressDialog keeps using the caller's context for the message string, as its comment says. String lookup does not depend on theme, and widening the change to the progress holder is a separate decision. The title, setView call and the shared dialog/alertDialog assignment stay as they are. The existing agent construction in the encryption entry activity keeps compiling, since no public signature changes.

One edge case needs checking. After the change, view.getContext() on the inflated views returns the ContextThemeWrapper instead of the caller's context. If anything elsewhere casts a body view's context to an Activity, it would now have to unwrap it first. I expect nothing does, but it should be checked. The order also changes slightly: ThemeApplier now runs before setTextColor rather than after. Because the explicit colors are applied directly to the views, they still win over anything the theme provides.

Several comments have to follow the code. The file header needs to describe buildDialog as preparing the themed context first and inflating through it. The comment on the num check should say that a null num keeps the layout's themed colors. The comment above the builder should say the wrapper is reused, and the old comment about apply running before the builder moves into the helper, reworded to cover inflation as well.

A test should pin down that the inflated root view's context is a ContextThemeWrapper carrying the COUI main theme, rather than the caller's context. It should also check that ThemeApplier.apply has been called on that same wrapper before inflation. With num null, a text view whose color comes from a theme attribute should report the COUI-resolved value even when the caller's context has a conflicting theme. With num set, every one of the five views should report exactly that color. sauDialogViews.context should still be the object the caller passed in.

@@ -1,7 +1,9 @@
 /*
- * Builds the two dialog holders that a SauAgent asks for. buildDialog inflates a layout, stores
- * five of its text views in a SauDialogViews, and optionally recolors them. It then creates an
- * alert dialog on a themed context, with that layout as its body. buildProgressDialog fills a
+ * Builds the two dialog holders that a SauAgent asks for. buildDialog first prepares a themed
+ * context and inflates a layout through it, stores five of its text views in a SauDialogViews,
+ * and optionally recolors them. It then creates an alert dialog on that same themed context, with
+ * that layout as its body, so the body and the dialog frame resolve theme attributes alike.
+ * buildProgressDialog fills a
  * ProgressDialogHolder with the context and a localized message. Both methods read the static
  * SauAgent.dialogTheme.
  */
@@ -30,9 +32,13 @@
     public final SauDialogViews buildDialog(Context context, Integer num) {
         SauDialogViews sauDialogViews = new SauDialogViews();
         sauDialogViews.context = context;
+        // The themed wrapper is prepared before inflation so that theme attributes referenced by
+        // the layout (text appearances, colors, backgrounds) resolve against the same theme as the
+        // dialog that hosts it, not against whatever theme the caller's context carries.
+        ContextThemeWrapper themedContext = createThemedContext(context);
         // The layout is inflated with a null parent, so its root layout parameters are not
         // applied; the view joins the dialog only through setView below.
-        View inflate = LayoutInflater.from(context).inflate(Layouts.sau_dialog_layout, null);
+        View inflate = LayoutInflater.from(themedContext).inflate(Layouts.sau_dialog_layout, null);
         // A lookup yields null if the id is absent from the layout; that would fail only at the
         // setTextColor calls when num is non-null.
         TextView textView = (TextView) inflate.findViewById(Ids.sau_dialog_vername);
@@ -45,8 +51,8 @@
         sauDialogViews.descriptionHeadView = textView4;
         TextView textView5 = (TextView) inflate.findViewById(Ids.sau_dialog_description);
         sauDialogViews.descriptionView = textView5;
-        // A null num keeps the layout's own colors; otherwise one packed color int is applied to
-        // every text view.
+        // A null num keeps the layout's own colors as resolved through the themed context;
+        // otherwise one packed color int is applied to every text view.
         if (num != null) {
             textView.setTextColor(num.intValue());
             textView2.setTextColor(num.intValue());
@@ -56,11 +62,8 @@
             textView5.setTextColor(num.intValue());
         }
         int dialogTheme = SauAgent.dialogTheme;
-        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, res.CouiStyleRes.Theme_COUI_Main);
-        String tag = theming.ThemeApplier.TAG;
-        // apply runs on the wrapper before the builder is constructed, so its changes are in place
-        // when the dialog is created.
-        theming.ThemeApplier.Holder.INSTANCE.apply(themedContext);
+        // The builder reuses the wrapper the body was inflated with; ThemeApplier has already run
+        // on it, so the frame and the body share one set of theme changes.
         AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(themedContext, dialogTheme);
         alertDialogBuilder.setTitle(Strings.sau_dialog_new_version);
         alertDialogBuilder.setView(inflate);
@@ -78,4 +81,18 @@
         progressDialogHolder.setMessage(SauAgent.dialogTheme, context.getResources().getString(Strings.sau_dialog_upgrade_running));
         return progressDialogHolder;
     }
+
+    /**
+     * Wraps the caller's context in the main COUI theme and lets ThemeApplier adjust the wrapper.
+     * A fresh wrapper is made on every call, so changes that ThemeApplier makes never leak into
+     * the caller's own context or into a dialog built earlier.
+     */
+    private static ContextThemeWrapper createThemedContext(Context context) {
+        ContextThemeWrapper themedContext = new ContextThemeWrapper(context, res.CouiStyleRes.Theme_COUI_Main);
+        String tag = theming.ThemeApplier.TAG;
+        // apply runs on the wrapper before anything is inflated or built on it, so its changes are
+        // in place both for the dialog body and for the dialog itself.
+        theming.ThemeApplier.Holder.INSTANCE.apply(themedContext);
+        return themedContext;
+    }
 }
